Plans ticked on the add-common-plan screen are lost too easily. If the system recreates the screen, the list reloads with nothing ticked and the button is disabled. The title's left button also closes the screen at once, even with plans ticked. Someone working through a long list then has to start over.

Ticked plans that have not been submitted should survive recreation, including choices made in the detail screen, with the button's count matching. Leaving with such plans, by title button or back key, should ask first. A fresh opening, an empty selection and the submitted ids should behave as today.

The selection on this screen has no home of its own. It exists only as the selected flag on each MemberPlan in the activity's list, and that list is filled from the network each time onCreate reaches getData. The bundle passed to onCreate is not consulted for it. Whatever replaces the activity instance therefore replaces the list as well, and the ticks go with it.

The other way to lose the ticks is simply to leave. The left title button runs finish() directly, whatever is ticked, and this class gives the back key no special treatment near its lifecycle code. Submission does ask a question first, so the screen is careful about sending a selection and careless about throwing one away. I treat both as one problem: an unsent selection should not vanish without the user deciding so.

Take plans with ids 3, 7 and 9, where the user ticks 3 and 7. Today the label reads 确认(2) and the button is enabled. If the activity is recreated, onResult clears the list, adds the type 2 plans from the new response and notifies the adapter. Assuming the server does not send ticks of its own, which is probably so, nothing is selected, and the button stays as initListener left it, disabled. With the new behaviour the strings "3" and "7" are in the saved state, the reloaded plans with those ids are ticked again, and the label returns to 确认(2).

I save ids rather than whole plans. The plans are reloaded anyway, and a stored copy could disagree with what the server now returns. Keeping the ids as strings also means I do not depend on the declared type of plan_id, and it is the same text that the submission already builds. A plan that has disappeared from the response is simply not ticked, so the count only ever reflects plans that are on screen.

Restoring has to wait for the list, because in onCreate there is nothing to tick yet. So the saved ids sit in a set until onResult has refilled the list, and are then applied and cleared. If the activity is recreated a second time before a result arrives, the list is still empty, and saving only the ticked plans would write nothing. I therefore write the waiting ids together with the ticked ones. At most one of the two groups has anything in it, so nothing is counted twice.

The detail screen needs more care. While it is on top, this activity is stopped and its state has already been saved. If the user then changes the tick there, onPlanSelectedChange updates the plan held by the old instance, but the bundle does not know. Should that old instance be destroyed before the user comes back, the new one would restore the selection from before the visit and quietly undo the last choice.

To cover that, I record each choice returned from the detail screen in a small map in the companion object, keyed by plan id, and lay it over the saved ids when the screen is recreated. Suppose only 3 was saved, and the user ticks 7 in the detail screen: the restored set is 3 and 7. If the user unticks 3 there instead, the restored set is empty, and the screen comes up as it does on a fresh opening.

Shared state of that sort must not leak into a later visit. Writing the instance state takes a full snapshot of the ticks, so the map is emptied there. Creating the activity also empties it, and its content is used only when a saved id list exists. CommonPlanActivity opens this screen with a plain start and no extras, so each of those openings begins with no saved list and ignores anything left behind. If the whole process dies, the map dies too, but the listener registered for the detail screen would probably be gone as well, so I accept that limit.

I considered making the listener write straight into the saved bundle, but the activity has no supported access to it once it has been handed over. Keeping the entire selection in a static holder would also survive recreation, yet it would not survive the process being killed in the background, which is the case instance state is meant for. The bundle as the main store, with the map covering only the gap while the detail screen is open, seems the smallest arrangement that handles both.

For leaving, I reuse the same confirmation dialog that the submission uses, with the same 取消 and 确定 buttons, so the question looks familiar. The title button and the back key lead to one function. When nothing is ticked, the title button still finishes immediately and the back key still goes to the superclass, so any handling there keeps working. Only the case with unsent ticks gains a question.

A successful submission is the awkward moment. The ticks are still set while the screen waits 200 ms before it closes, and a back press in that window would ask about plans that have just been sent. I mark the selection as sent when the success result arrives, and from then on it counts neither as a reason to ask nor as something to save. A failed submission leaves the mark alone, so the ticks stay protected.

The filter for ticked plans is written out three times: in the detail listener, in the row toggle and before the submission. The label and enabled state are written twice. Restoring would add another copy of each, so I move the filter and the button update into one function apiece. The submission then joins the ids with commas instead of building a string and cutting off its last character. For 3 and 7 the present code builds "3,7," and trims it to "3,7"; the join gives "3,7" directly.

I am careful not to recount after every load. The label shown before any tick comes from somewhere other than these lines, and a fresh opening should look just as it does now. The recount after loading therefore happens only when there were ids to restore. If none of them is still in the list, the result is the bare 确认 and a disabled button, which is the state the user also gets by unticking the last plan.

Tests should pin down a few things. Tick 3 and 7, recreate, deliver the list again, and expect both ticked, 确认(2) and an enabled button; recreate twice before the list arrives and expect the same. Change a tick through the detail listener after the state is saved, recreate, and expect the later choice to win. Check that back and the title button close directly with nothing ticked, ask with something ticked, and do not ask after a successful submission. Finally, the ids sent for 3 and 7 must still be "3,7".

@@ -3,7 +3,9 @@
  * with type 2 plans, which AddCommonPlanAdapter renders. Selection lives in each MemberPlan's
  * selected flag, set in the row or returned from CommonPlanDetailActivity. Every change recounts
  * the selected plans to relabel and enable the bottom button. Pressing it asks for confirmation,
- * sends the selected ids as one comma-joined string and closes the screen on success.
+ * sends the selected ids as one comma-joined string and closes the screen on success. A selection
+ * that has not been sent is kept when the activity is recreated, and leaving the screen with one
+ * asks for confirmation first.
  */
 package com.gym.action.plan
 
@@ -32,6 +34,17 @@
 
 class AddCommonPlanActivity : BaseKotlinActivity() {
 
+    companion object {
+        private const val KEY_SELECTED_PLAN_IDS = "selectedPlanIds"
+
+        /**
+         * Choices returned from the detail screen since the instance state was last saved, by plan
+         * id. This activity is already stopped and saved while the detail screen is open, so a
+         * recreated instance finds the later choices here. Only touched on the UI thread.
+         */
+        private val detailChanges: HashMap<String, Boolean> = hashMapOf()
+    }
+
     /**
      * Owned by the activity and passed to the adapter by reference, so clearing and refilling it
      * in getData changes what the adapter shows once it is notified.
@@ -39,6 +52,17 @@
     private val list: ArrayList<MemberPlan> = arrayListOf()
     private var adapter: AddCommonPlanAdapter? = null
 
+    /**
+     * Ids of the plans to select again once the list has been loaded. Empty on a fresh opening and
+     * after the selection has been put back.
+     */
+    private val restoredIds: HashSet<String> = hashSetOf()
+
+    /**
+     * True once the selected plans have been submitted, while the screen waits to close.
+     */
+    private var submitted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -46,7 +70,30 @@
 
         initActivity(true)
 
+        restoreSelection(savedInstanceState)
+
         getData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Before the list is loaded only restoredIds has content, afterwards only the list has, so
+        // recreating the screen twice in a row loses nothing.
+        val ids = ArrayList<String>(restoredIds)
+        ids.addAll(idsOf(unsentPlans()))
+        outState.putStringArrayList(KEY_SELECTED_PLAN_IDS, ids)
+
+        // The saved ids already include every choice made so far.
+        detailChanges.clear()
+    }
+
+    override fun onBackPressed() {
+        if (unsentPlans().isEmpty()) {
+            super.onBackPressed()
+        } else {
+            leaveScreen()
+        }
     }
 
     //初始化标题
@@ -54,7 +101,7 @@
         commonKotlinTitleView.setCenterTitle("添加公共计划")
         commonKotlinTitleView.onCommonTitleClickListener = object : OnCommonTitleClickListener() {
             override fun onLeftBtnClick() {
-                runOnUiThread { finish() }
+                runOnUiThread { leaveScreen() }
             }
             override fun onRightBtnClick() { }
         }
@@ -84,16 +131,13 @@
                         handler.post {
                             if (memberPlan != null) {
                                 it.selected = memberPlan.selected
+                                // Kept for a recreated instance, whose saved state may be older
+                                // than this choice.
+                                detailChanges[it.plan_id.toString()] = memberPlan.selected
 
                                 adapter?.notifyDataSetChanged(listView, position)
 
-                                // This local list shadows the field and holds only the selected
-                                // plans. With two selected, the label reads 确认(2) and the button
-                                // is enabled; with none, the label is bare and the button is
-                                // disabled.
-                                val list = list.filter { it.selected }
-                                commonBottomSureBtnView.setBtnText(if (list.isEmpty()) "确认" else "确认(${list.size})")
-                                commonBottomSureBtnView.setBtnEnabled(list.isNotEmpty())
+                                showSelection()
                             }
                         }
                     }
@@ -107,9 +151,7 @@
                     it.selected = !it.selected
                     adapter?.notifyDataSetChanged(listView, position)
 
-                    val list = list.filter { it.selected }
-                    commonBottomSureBtnView.setBtnText(if (list.isEmpty()) "确认" else "确认(${list.size})")
-                    commonBottomSureBtnView.setBtnEnabled(list.isNotEmpty())
+                    showSelection()
                 }
             }
         }
@@ -118,7 +160,7 @@
     //初始化Listener
     override fun initListener() {
         // Starts disabled because nothing is selected yet; only a recount after a selection change
-        // enables it.
+        // or after a restored selection enables it.
         commonBottomSureBtnView.setBtnEnabled(false)
         commonBottomSureBtnView.onCommonBtnClickListener = object : OnCommonBtnClickListener() {
             override fun onBtnClick() {
@@ -144,6 +186,7 @@
                 list.clear()
                 // Replaces the previous contents and keeps only plans whose type is 2.
                 list.addAll(resultList.filter { it.type == 2 })
+                applyRestoredSelection()
 
                 adapter?.notifyDataSetChanged()
             }
@@ -153,19 +196,11 @@
     private fun setForCommonPlan() {
         DialogHelper.showCommonKotlinDialog(context!!, "将所选计划设为公共计划？", "取消", "确定", object : OnCommonDialogBtnClickListener() {
             override fun onRightBtnClick() {
-                val list = list.filter { it.selected }
-
-                var planIds = StringBuilder()
-                list.forEach {
-                    planIds.append(it.plan_id)
-                    planIds.append(",")
-                }
-
-                // Drops the trailing comma, so ids 3 and 7 build "3,7," and become "3,7". This
-                // relies on at least one selected plan, which the button's enabled state requires.
-                planIds = StringBuilder(planIds.toString().substring(startIndex = 0, endIndex =  planIds.toString().length - 1))
-
-                ActionNetHelper.managerPublicPLPlans(1, planIds.toString(), object : OnCommonNetListener<Int>() {
+                // Ids 3 and 7 become "3,7". The button's enabled state requires at least one
+                // selected plan.
+                val planIds = idsOf(selectedPlans()).joinToString(",")
+
+                ActionNetHelper.managerPublicPLPlans(1, planIds, object : OnCommonNetListener<Int>() {
                     override fun onStart() {
                         IProgress.getInstance().showProgress(context)
                     }
@@ -179,6 +214,8 @@
 
                     override fun onResult(it: Int) {
                         IProgress.getInstance().dismissProgress()
+                        // From here on the selection is neither saved nor asked about.
+                        submitted = true
                         IToast.show(context, "添加计划成功")
 
                         // Closes the screen 200 ms after the success toast is shown.
@@ -187,6 +224,60 @@
                         }, 200)
                     }
                 })
+            }
+        })
+    }
+
+    private fun selectedPlans(): List<MemberPlan> = list.filter { it.selected }
+
+    //已选择但尚未提交的计划
+    private fun unsentPlans(): List<MemberPlan> = if (submitted) emptyList() else selectedPlans()
+
+    private fun idsOf(plans: List<MemberPlan>): List<String> = plans.map { it.plan_id.toString() }
+
+    /**
+     * With two plans selected, the label reads 确认(2) and the button is enabled; with none, the
+     * label is bare and the button is disabled.
+     */
+    private fun showSelection() {
+        val count = selectedPlans().size
+        commonBottomSureBtnView.setBtnText(if (count == 0) "确认" else "确认($count)")
+        commonBottomSureBtnView.setBtnEnabled(count > 0)
+    }
+
+    /**
+     * Collects the ids to select again. Later choices from the detail screen win over the saved
+     * ids; on a fresh opening there are no saved ids and old choices are dropped.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val savedIds = savedInstanceState?.getStringArrayList(KEY_SELECTED_PLAN_IDS)
+        if (savedIds != null) {
+            restoredIds.addAll(savedIds)
+            for ((id, selected) in detailChanges) {
+                if (selected) restoredIds.add(id) else restoredIds.remove(id)
+            }
+        }
+        detailChanges.clear()
+    }
+
+    private fun applyRestoredSelection() {
+        if (restoredIds.isEmpty()) return
+
+        // Ids that are no longer in the list are dropped.
+        list.forEach { it.selected = it.plan_id.toString() in restoredIds }
+        restoredIds.clear()
+        showSelection()
+    }
+
+    //离开页面，有未提交的选择时先确认
+    private fun leaveScreen() {
+        if (unsentPlans().isEmpty()) {
+            finish()
+            return
+        }
+        DialogHelper.showCommonKotlinDialog(context!!, "所选计划尚未提交，确定离开？", "取消", "确定", object : OnCommonDialogBtnClickListener() {
+            override fun onRightBtnClick() {
+                finish()
             }
         })
     }
